The tap handler for dispersion presets does two unrelated jobs in one long method. One job switches the shape and asks the renderer to refresh. The other opens the tuning panel. The split is hidden behind early returns, and the refresh tail returns twice. The method also holds throwaway locals, including a second alias for the activity that is used only for the seek bar line.

I want the two outcomes to read as two clearly separate steps, with the dispatch between them visible at a glance. Behaviour must stay exactly as it is. This matters because both paths keep dispersion and baseDispersion in step, and that is easy to break when the code is hard to follow.

Today onDispersionClick compares the tapped preset's shape with the activity's current dispersion.shape. A null shape, or a different shape, takes the first branch. That branch logs the preset event and copies the shape into both dispersion and baseDispersion. It then builds a TestPriviViaRefreshRunnable and posts it to the render view's renderHandler if one exists. A tap on the current shape instead goes to the tuning code, which logs the panel event, flips a series of visibilities, resets state, rebuilds dispersion from baseDispersion and sets the seek bar progress.

The awkward part is the shape of the branch. The selection path ends in "if handler not null, post, return", followed by an unconditional return. That is two returns where none are needed if the paths are real alternatives. The tuning path is not guarded by anything visible; it only runs because the other branch returned. A reader has to trace the returns to see that the method is a two-way choice.

Three leftovers add to the noise. The RenderSurfaceView local is used only to read renderHandler. The runnable is built before anyone knows whether a handler exists. At the end, testPriviViaActivity2 is just this.activity under another name, used for one line.

I will make the method a plain if/else that calls one of two private methods, selectShape and openTuningPanel. I considered keeping one method and only folding the duplicate returns. That would still leave about twenty lines of tuning code sitting after an implicit else. I also considered collapsing the run of setVisibility calls into a helper. I am not doing that, because the order is significant: dispersionList.post, resetDispersionState and hidePanels sit between the visibility changes. hidePanels may well touch some of the same views, so any regrouping risks changing what ends up visible. The tuning body therefore moves unchanged into openTuningPanel, and keeps its existing lines, indentation and order. Only its final seek bar line drops the alias in favour of this.activity.

In selectShape I pass the already-read shape instead of reading dispersion.shape again. It is the same reference, so a null shape still writes null into both objects, as before. The render view's handler is read directly from activity.binding.renderView. The RenderSurfaceView import then has nothing left to do and goes. The runnable is now constructed only when it is posted. Its constructor probably just captures host.activity, so building it lazily should have no visible effect. The comment about the base copy referred to "the tuning path below". I reword it to name openTuningPanel, since that code no longer sits below inside the same branch.

Two examples. Suppose the current shape is "star" and the user taps a "circle" preset. Before and after, the preset event is logged, both dispersion.shape and baseDispersion.shape become "circle", and a refresh is posted if renderHandler is not null. If it is null, nothing is posted and the fields are still updated. Now suppose the user taps "star" again while baseDispersion.pointFactor is 0.357. Both versions log the panel event, run the same visibility and reset sequence, and replace dispersion with a copy of baseDispersion. Both then set the seek bar progress to (int)(0.357 * 100.0f), which is 35.

Nothing outside changes. The public activity field keeps its name and type, because the two runnables read host.activity, and the preview code constructs the listener with the activity as today. The new methods are private. The class header comment still describes both paths correctly.

A test should pin down three things. A tap with a different shape updates both shape fields and posts exactly one refresh when a handler exists. The same tap with no handler posts nothing but still updates the fields. A tap on the current shape leaves baseDispersion untouched, replaces dispersion with an equal copy of it, and sets the seek bar to the truncated percentage. A null-shape preset should also be checked: it must never open the tuning panel.

@@ -12,7 +12,6 @@
 import com.calvinia.cartoon.feature.privivia.TestPriviViaActivity;
 import com.calvinia.cartoon.feature.privivia.dispersion.adapter.DispersionListAdapter;
 import com.calvinia.cartoon.feature.privivia.dispersion.bean.Dispersion;
-import com.calvinia.cartoon.view.RenderSurfaceView;
 
 import app.manager.StatsLogger;
 
@@ -29,22 +28,30 @@
         // A preset with a null shape always counts as a new selection, so it can never open the
         // tuning panel.
         if (shape == null || !shape.equals(this.activity.dispersion.shape)) {
-            StatsLogger.logToonHubEvent("动态模板_分散_预设样式点击", "2.1");
-            activity.dispersion.shape = dispersion.shape;
-            // The base copy gets the same shape so that the tuning path below, which rebuilds
-            // dispersion from baseDispersion, keeps it.
-            activity.baseDispersion.shape = dispersion.shape;
-            RenderSurfaceView renderSurfaceView = activity.binding.renderView;
-            TestPriviViaRefreshRunnable testPriviViaRefreshRunnable = new TestPriviViaRefreshRunnable(this);
-            Handler handler = renderSurfaceView.renderHandler;
-            // If there is no render handler yet, the refresh is skipped; the shape fields are
-            // already updated.
-            if (handler != null) {
-                handler.post(testPriviViaRefreshRunnable);
-                return;
-            }
-            return;
+            selectShape(shape);
+        } else {
+            openTuningPanel();
         }
+    }
+
+    // Switches both dispersion and baseDispersion to the tapped shape and asks the render thread
+    // to refresh.
+    private void selectShape(String shape) {
+        StatsLogger.logToonHubEvent("动态模板_分散_预设样式点击", "2.1");
+        activity.dispersion.shape = shape;
+        // The base copy gets the same shape so that openTuningPanel, which rebuilds dispersion
+        // from baseDispersion, keeps it.
+        activity.baseDispersion.shape = shape;
+        Handler handler = activity.binding.renderView.renderHandler;
+        // If there is no render handler yet, the refresh is skipped; the shape fields are
+        // already updated.
+        if (handler != null) {
+            handler.post(new TestPriviViaRefreshRunnable(this));
+        }
+    }
+
+    // Opens the tuning panel for the shape already in use, restarting from baseDispersion.
+    private void openTuningPanel() {
         StatsLogger.logToonHubEvent("动态模板_分散_调参面板打开", "2.1");
         this.activity.binding.dispersionPanel.setVisibility(View.VISIBLE);
         this.activity.binding.dispersionList.setVisibility(View.VISIBLE);
@@ -61,9 +68,8 @@
         // Tuning restarts from baseDispersion, dropping any values in the old object that differ
         // from the base.
         this.activity.dispersion = new Dispersion(this.activity.baseDispersion);
-        TestPriviViaActivity testPriviViaActivity2 = this.activity;
         // Maps pointFactor back to 0–100 progress with truncation, so 0.357 becomes 35;
         // EditProgressListener divides by 100 the other way.
-        testPriviViaActivity2.binding.pointFactorSeekBar.setProgress((int) (testPriviViaActivity2.dispersion.pointFactor * 100.0f));
+        this.activity.binding.pointFactorSeekBar.setProgress((int) (this.activity.dispersion.pointFactor * 100.0f));
     }
 }
